Several home-page tests claim things in their comments that they never check. The city test says the Shanghai company must not appear, the route search says only one company matches, a city change should replace the list, and the call test says the call is noted and the toast shown only once the line goes off-hook. The logged-out call test also never checks that no call gets noted. As things stand, a regression that leaks the wrong companies, notes calls too early, or notes them for a logged-out user would still pass. The tests should pin these promises down.

The tests in this class drive the home fragment against the in-process test server and assert on what ends up on screen. Most of them follow a happy path and stop at the first positive fact: a count reaches a number, the first row shows a certain company, an intent carries a certain extra. Several comments in the file promise more than that, and the assertions never back those promises up.

The clearest case is the first test. Its comment says that the one Shanghai company, 沪上物流 with code 310100, must not appear among the sixteen Suzhou ones. The test only checks counts (14, then 15, then 15, then 14) and that the first row is 苏州0物流. If the city filter leaked 沪上物流 into a later row, the counts might still come out the same, depending on how the server pages, and nothing would fail. The refresh at the end is also only checked by count. A refresh that kept the last page, or reordered the list, would still reach 14.

In the city-picking test the list is reloaded for 310100 and the test waits until the first row reads 沪上物流. It does not check that 苏州物流 has left the list. A reload that prepended the new city's companies to the old ones would pass.

The route search test sets the fields to 上海 and 苏州, taps the swap button, and expects a search for Suzhou to Shanghai. It checks tv_from on the search screen and that the first row contains 沪线物流. It does not check that the swap actually exchanged the two EditTexts on the home page, or that tv_to on the search screen reads 上海, or that 渝线物流 (Suzhou to Chongqing) stays out of the results. The comment says only 沪线物流 matches, but count(rv) == 1 could also be satisfied by the wrong single company if the rows were ordered differently.

The call test has the most important gap. Its comment says that going off-hook stands for the call connecting, and that only then is the call noted for the owner and the SMS toast shown. The test sets off-hook first and then waits for notification_count to reach 1. It never looks at the state before off-hook, so code that noted the call the moment the dial intent was fired would pass just as well. It also never checks that the other company's owner, 13900000002, was left alone. The logged-out call test stops once the login screen opens, so it would not notice a call being noted for the company anyway.

I want the fix to stay inside the test file and lean on helpers the base class already provides: count, item, texts, settle, until, popup, started and the server store. I am adding two small private helpers. The first walks the RecyclerView's attached children with getChildCount and getChildAt and fails if any row's texts contain a given name. I use attached children and not item for every adapter position because, with fourteen or fifteen rows under Robolectric's default screen, positions that are not laid out probably do not have a view holder at all. Walking attached children never touches a missing view. To cover the tail of the long list, I scroll to the last position and settle before checking again.

The second helper reads notification_count for a phone number from the server store and treats a missing or JSON-null value as zero. The existing line called get("notification_count").getAsInt() directly. That works once the count exists, but it would throw before the first call is noted, and I need to assert zero before off-hook and for the untouched owner. Reading through this helper in the existing until as well keeps one definition of "notes for this user". Nothing is loosened: the condition is still exactly == 1. The helper needs JsonElement from Gson, which the store already returns here, since getAsInt is called on it, so the import comes from a library the file already uses.

Concretely, the first test gains a not-listed check for 沪上物流 after the first page loads and again after the second load-more, once the list is scrolled to its last row. After the refresh it scrolls back to the top and waits until the first Txt_company reads 苏州0物流 again. I use until here, not a plain assertEquals, because after scrolling the laid-out first row only updates once the layout pass runs, and findViewById returns the first attached Txt_company.

The city test gains a not-listed check for 苏州物流 on the home list after the first row has turned into 沪上物流. The route search test asserts right after the swap that ev_delivery_city now reads 苏州 and ev_receiving_city reads 上海. On the search screen it asserts that tv_to reads 上海 and that 渝线物流 is not among the rows.

In the call test, right after started(m) and before setCallState, I settle for 500 ms and then assert two things: 13900000001's notes are 0, and the latest toast is not 短信发送成功. Then comes off-hook, the existing waits, and finally an assertion that 13900000002 still has 0 notes. The comment gains the "other owner" half of its promise. The logged-out call test, after following to the login screen, also goes off-hook, settles, and asserts that 13900000001 has 0 notes and no success toast. That pins down "instead of calling": even if the phone goes off-hook afterwards, nothing is recorded.

Here is how the call test plays out on an example. With the present lines, an implementation that writes the note when ACTION_CALL is fired reaches notification_count 1 before setCallState runs, and the until passes immediately. With the new lines, the settle(500) followed by assertEquals(0, notes("13900000001")) fails with expected 0 but was 1. For a correct implementation, notes reads the missing field as 0 before off-hook, then 1 after it, while notes("13900000002") stays 0.

Here is the same for the city reload. Suppose a broken reload prepends the Shanghai page to the Suzhou one, giving rows 沪上物流 and 苏州物流. Today's until on the first row passes and the test is green. With the new check, the walk over attached children finds 苏州物流 in the second row and fails with a message naming it.

There are some edge cases. The not-listed walk is only as strong as the rows that are laid out, which is why the long list is scrolled to the end before the second check. Using settle and not until for the "nothing yet" and "nothing at all" checks matters, because those assert an absence and until would return at once. assertFalse needs its own static import next to the existing ones. The helper's contains call works whether texts returns a String or a collection of strings, since it is used the same way in the existing assertion. No existing assertion is removed or weakened. Every count, text and intent check stays as it is, and the tests only gain further conditions.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belrotra.huisou.activity.ProvinceChooes_ActivityNew;
 import com.belrotra.huisou.activity.Search_ActivityNew;
 import com.belrotra.network.SharedUtil;
+import com.google.gson.JsonElement;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.youth.banner.Banner;
 
@@ -36,6 +38,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Checks every row that is laid out right now. Scroll first to reach rows further down.
+    private void assertNotListed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(name + " is listed", texts(rv.getChildAt(i)).contains(name));
+        }
+    }
+
+    // A user with no calls noted yet has no notification_count, which counts as 0.
+    private int notes(String phone) {
+        JsonElement n = server.store().user(phone).get("notification_count");
+        return n == null || n.isJsonNull() ? 0 : n.getAsInt();
     }
 
     @Test
@@ -50,6 +65,7 @@
         // adds nothing, and a refresh returns to 14.
         until(() -> count(rv) == 14);
         assertEquals("苏州0物流", text(home, R.id.Txt_company));
+        assertNotListed(rv, "沪上物流");
         assertEquals("苏州", text(home, R.id.tv_from));
         assertEquals("上海", text(home, R.id.tv_to));
         // The banner's ViewPager is its first child. Two banner pages are expected.
@@ -61,8 +77,15 @@
         // settle rather than until, because the check is that nothing more arrives.
         settle(500);
         assertEquals(15, count(rv));
+        // The Shanghai company must not turn up on a later page either.
+        rv.scrollToPosition(count(rv) - 1);
+        settle(500);
+        assertNotListed(rv, "沪上物流");
         refresh.startRefresh();
         until(() -> count(rv) == 14);
+        // A refresh starts again from the first page.
+        rv.scrollToPosition(0);
+        until(() -> "苏州0物流".equals(text(home, R.id.Txt_company)));
     }
 
     @Test
@@ -86,6 +109,8 @@
         click(item(c.findViewById(R.id.Rv_refresh), 0));
         assertEquals("310100", SharedUtil.getString("CityCode", ""));
         until(() -> "沪上物流".equals(text(home, R.id.Txt_company)));
+        // The old city's companies are replaced, not kept alongside.
+        assertNotListed(home.findViewById(R.id.Rv_refresh), "苏州物流");
         assertEquals("上海", text(home, R.id.ev_delivery_city));
         assertEquals("上海", text(home, R.id.tv_from));
         // Both pickers close after a city is chosen.
@@ -104,11 +129,15 @@
         // The swap turns Shanghai→Suzhou into Suzhou→Shanghai, so only 沪线物流 matches. 渝线物流 goes to
         // Chongqing.
         click(home.findViewById(R.id.Img_exchange));
+        assertEquals("苏州", text(home, R.id.ev_delivery_city));
+        assertEquals("上海", text(home, R.id.ev_receiving_city));
         click(home.findViewById(R.id.Txt_search));
         Search_ActivityNew s = follow(m, Search_ActivityNew.class);
         RecyclerView rv = s.findViewById(R.id.Rv_refresh);
         until(() -> count(rv) == 1 && "苏州".equals(text(s.getWindow().getDecorView(), R.id.tv_from)));
+        assertEquals("上海", text(s.getWindow().getDecorView(), R.id.tv_to));
         assertTrue(texts(item(rv, 0)).contains("沪线物流"));
+        assertNotListed(rv, "渝线物流");
         click(item(rv, 0));
         Intent open = started(s);
         assertEquals(NewCompanyDetailsTwo_ActivityNew.class.getName(), open.getComponent().getClassName());
@@ -141,10 +170,15 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0512-60000001", dial.getDataString());
         // Going off-hook stands for the call connecting. Only then is the call noted for the
-        // owner, 13900000001, and the SMS toast shown.
+        // owner, 13900000001, and the SMS toast shown. The other owner, 13900000002, is left
+        // alone.
+        settle(500);
+        assertEquals(0, notes("13900000001"));
+        assertFalse("短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        until(() -> server.store().user("13900000001").get("notification_count").getAsInt() == 1);
+        until(() -> notes("13900000001") == 1);
         until(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, notes("13900000002"));
     }
 
     @Test
@@ -158,5 +192,10 @@
         click(popup().getContentView().findViewById(R.id.Txt_confirm));
         // Confirming while logged out opens the login screen instead of calling.
         follow(m, NewLogIn_ActivityNew.class);
+        // Nothing is noted for the owner, even if the phone then goes off-hook.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle(500);
+        assertEquals(0, notes("13900000001"));
+        assertFalse("短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
